The values vNF and vOrig come out of the NF-e model only as raw text. Every caller has to parse them into numbers itself, and each one handles a missing value its own way. The model should hand these amounts over as exact decimal numbers, parsed in one place.

Right now ICMSTot keeps vNF as the string from the XML, and its comment says that turning it into a number is up to the caller. Fat does the same with vOrig. Both are money amounts. So every piece of code that totals or compares notas has to repeat the same `new BigDecimal(...)` call. vOrig is optional inside fat, so each of those places also needs its own null check, and they can easily drift apart.

I want the parsing to live next to the fields. Each class gets a second getter that returns a BigDecimal, or null when the element was absent. The existing String getters stay exactly as they are, so current callers such as the code that reaches the nota through TNfeProc.getNFe() keep compiling and keep getting the same text.

I could change the field types themselves to BigDecimal, since JAXB binds xs:decimal text to BigDecimal directly. But that would change the return type of getVNF() and getVOrig(), which other code probably depends on. It would also lose the exact original text, which is sometimes useful for display. A private shared helper on the outer class would be overkill for two one-line conversions. BigDecimal keeps the amounts exact, which double would not.

For vNF = "100.00", getVNF() still returns "100.00", and the new decimal getter returns a BigDecimal with value 100.00 and scale 2. If a fat element has no vOrig, getVOrig() returns null and the decimal getter also returns null, instead of throwing. Text that is not a valid number makes the new getters throw NumberFormatException. This is deliberate, because a malformed amount in a nota should not be silently treated as zero.

The scale is kept, so "100.00" and "100.0" are not equals(). Callers should compare amounts with compareTo. A test should check the parsed value and scale for a sample ICMSTot, the null result for a fat without vOrig, and that the String getters are unchanged. The ICMSTot comment needs updating, since the caller no longer has to do the conversion.

@@ -1,4 +1,6 @@
 package br.com.prisanor.sinfnfeapi.model.nfeDistribuicaoDFE.procNFe;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,12 +109,16 @@
 			@XmlType(name = "", propOrder = { "vNF" })
 			public static class ICMSTot {
 
-				// Kept as the text from the XML, for example "100.00". Converting it to a number
-				// is up to the caller.
+				// Kept as the text from the XML, for example "100.00". getVNFDecimal() gives the
+				// same value parsed as a BigDecimal.
 				private String vNF;
 
 				public String getVNF() {
 					return vNF;
+				}
+
+				public BigDecimal getVNFDecimal() {
+					return vNF == null ? null : new BigDecimal(vNF);
 				}
 			}
 		}
@@ -139,6 +145,10 @@
 				public String getVOrig() {
 					return vOrig;
 				}
+
+				public BigDecimal getVOrigDecimal() {
+					return vOrig == null ? null : new BigDecimal(vOrig);
+				}
 			}
 		}
 	}
